When the search filter bar misbehaves, it leaves nothing behind to explain why. A district request that never succeeds just leaves the area filter highlighted, an exception from the screen's price handler disappears, and so does a failure to highlight a shop filter. Make these cases traceable in the device log: each district request and its answer should be matchable, a picked district should show which loaded list it came from, and swallowed exceptions should be recorded with their cause. Ordinary use must not log false failures, and what the user sees and what the listener receives must stay as they are.

Three things in this view can go wrong without a trace. Tapping area sends a DistrictGet, and the popup depends entirely on onSuccess, so a request that fails shows only as a yellow label with nothing opened. The price callback wraps both selectView and listener.onPrice in a try whose catch is empty. The select helper does the same around its highlight step. In all three, somebody reading the log afterwards cannot tell that anything happened, let alone what.

For the district request, the direct approach would be to log in a failure callback. The only callback this code overrides is onSuccess, and I would have to check the helper library for the exact shape of any other before relying on it. Logging both ends works without that: one line when the request goes out and one when it is answered. A request that was sent and has no answer is then the failed one, or one still in flight.

That only works if the lines can be paired. Every area tap sends a new request, so two quick taps can overlap, and two identical "sent" lines with one "answered" line would not say which went missing. I therefore number the requests per view instance. The number serves the log alone and steers nothing. Say the first tap succeeds and the second fails: today the log holds nothing from this view, while afterwards it reads request 1 sent, request 1 answered with the popup built, request 2 sent, and then silence.

The popup is built only when it is still null, so a later answer does not change its items. clickItem passes listener.onArea a bare position, which means something only relative to the list that the popup was built from. If a wrong area is ever filtered, that is the first thing to know. The anonymous DistrictPopup captures the number of the request that built it, so a pick at position 3 after a second successful tap is logged as coming from the list of request 1, even though request 2 has been answered. An answer without a list also deserves a warning, because otherwise the popup constructor gets a null, or info.list itself throws when the popup is first built. I only report it and leave the flow after it alone.

The price catch is the most costly silence. A search result screen supplies the listener, and whatever onPrice throws there ends here. Suppose the dialog returns low as an empty string and high as "200", and the listener parses low and throws a NumberFormatException. Today tv_price turns yellow, the handler stops partway, and no one learns why. With the change the highlight and the swallowing are the same, but an error line carries low, high and the stack trace. A listener that was never set lands in the same place as a NullPointerException and becomes just as plain. Rethrowing would be louder, but it would turn a quiet fault into a crash for the user, which is a different decision.

In select, simply logging in the catch would be wrong. The method's own comment says null is a way to leave both filters grey, and it gets there by throwing inside the try. A log line there would report a NullPointerException for perfectly normal behaviour. So null has to return before the highlight step, once both filters have been greyed. select(null) then ends in the same state as now, without an exception, and select(area) still gets the yellow text and highlighted arrow. Whatever still reaches the catch is a real failure, and it is logged with the name of the filter.

Two comments stop being true along the way: the one saying a listener failure in the price callback is ignored, and the one describing how null passes through select. Both need to say what now happens. For levels, I use debug for the routine request and pick lines, warning for an empty answer or a failed highlight, and error for the price handler, since there a user's choice is lost.

A test should pin down that select(null) leaves both filters grey and logs nothing, that a throwing onPrice still does not escape the callback but produces one error entry holding both bounds, and that two area taps give distinct numbers. It should also confirm that a pick still reaches onArea with the same position, sets the label and closes the popup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SearchGoodsTabView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "SearchGoodsTabView";
+
+    /**
+     * Number of district requests this view has sent. Used only in the log, to pair each request
+     * with its answer.
+     */
+    private int districtRequests = 0;
 
     private LinearLayout area;
     private LinearLayout tab_all;
@@ -121,16 +130,29 @@
             case R.id.area:
                 select(area);
                 // The district request is sent on every area tap, and the popup is shown only from
-                // onSuccess, so a failed request leaves area highlighted with nothing opened.
+                // onSuccess, so a failed request leaves area highlighted with nothing opened. In
+                // the log a failed request is a number that was sent but never answered.
+                final int requestNumber = ++districtRequests;
+                Log.d(TAG, "district request " + requestNumber + " sent");
                 new DistrictGet(new AsyCallBack<DistrictGet.Info>() {
                     @Override
                     public void onSuccess(String toast, int type, DistrictGet.Info info) throws Exception {
+                        Log.d(TAG, "district request " + requestNumber + " answered, type=" + type
+                                + ", toast=" + toast
+                                + (popup == null ? ", building popup" : ", reusing popup"));
+                        if (info == null || info.list == null) {
+                            Log.w(TAG, "district request " + requestNumber + " brought no list");
+                        }
                         if (popup == null) {
                             // Reports the item's position in the list, puts the chosen name on the
                             // area label and closes the popup.
                             popup = new DistrictPopup(context, info.list) {
                                 @Override
                                 public void clickItem(int position, String name) {
+                                    // requestNumber is the request that built this popup, not the
+                                    // latest one, so it names the list the position belongs to.
+                                    Log.d(TAG, "district picked, position=" + position + ", name="
+                                            + name + ", list of request " + requestNumber);
                                     listener.onArea(position);
                                     ((TextView) area.getChildAt(0)).setText(name);
                                     dismiss();
@@ -180,11 +202,13 @@
                         public void onGoodScreen(String low, String high) {
                             try {
                                 // The price sort is highlighted only once the dialog returns a
-                                // range, not when it opens; a failure in the listener is ignored
-                                // here.
+                                // range, not when it opens; a failure in the listener is logged
+                                // and goes no further.
                                 selectView(tv_price);
                                 listener.onPrice(low, high);
                             } catch (Exception e) {
+                                Log.e(TAG, "price range not applied, low=" + low
+                                        + ", high=" + high, e);
                             }
                         }
                     });
@@ -212,18 +236,22 @@
     /**
      * Expects each filter layout to hold a TextView at child 0 and an ImageView at child 1. Both
      * are greyed and given the plain arrow, and then the given one turns yellow with the
-     * highlighted arrow. With null the highlight step throws inside the try and is ignored,
-     * leaving both grey.
+     * highlighted arrow. With null the highlight step is skipped, leaving both grey; a failure in
+     * that step is logged and goes no further.
      */
     private void select(LinearLayout view) {
         ((TextView) distance.getChildAt(0)).setTextColor(getResources().getColor(R.color.s72));
         ((TextView) area.getChildAt(0)).setTextColor(getResources().getColor(R.color.s72));
         ((ImageView) distance.getChildAt(1)).setImageResource(R.mipmap.sy_ss_xlhuise_03);
         ((ImageView) area.getChildAt(1)).setImageResource(R.mipmap.sy_ss_xlhuise_03);
+        if (view == null) {
+            return;
+        }
         try {
             ((TextView) view.getChildAt(0)).setTextColor(getResources().getColor(R.color.yellow));
             ((ImageView) view.getChildAt(1)).setImageResource(R.mipmap.sy_ss_xlhs_03);
         } catch (Exception e) {
+            Log.w(TAG, (view == distance ? "distance" : "area") + " filter not highlighted", e);
         }
     }
 
